The friend actions in the encounter dialog do not track their own state. Tapping "add friend" or "reject" starts a request, but both buttons stay live, so a second tap sends a second request and a second broadcast. When the answer comes back, the order is updated and broadcast, yet the open card does not change: the buttons remain and an accepted order still shows its lock overlay. The card should allow one request at a time and show that it is busy. A failed request should make the buttons usable again, and a successful one should show its outcome in place.

Today `requestFriend` builds a `FriendUpdateTask` with a `FriendRequestCallback` and executes it right away. Nothing records that a request is running. The add and reject listeners call it with `encounterDialog.info` and the action "1" or "2". Their buttons are never disabled, so every tap starts another task. `updateFriendStatus` is what the callback calls when the task finishes. For status 1 it sets score 1, clears the ext, and stores the gendered accept_desc string with `setImage`. For status 3 it sets score 0 and stock 2 and stores the reject strings. For every status it then sends the `ACTION_OPERATE_FRIEND` broadcast. That is the whole reaction. The dialog's own views are not touched.

This causes two visible problems. A double tap, or a tap after a slow first request, runs two friend tasks against the same relation, and each one broadcasts. Also, after a successful accept the order's ext is null, yet the lock overlay set up in onCreate still shows the old lock text. The add and reject buttons also stay on screen, inviting the user to answer again. A failure (status 2 or 4) leaves the card as it was, which is fine. But once the buttons are disabled during the request, they must come back on failure.

The fix belongs in this class because it owns both ends of the exchange. `requestFriend` is the single entry for both actions, and `updateFriendStatus` is the single exit the callback uses. A pending flag set on entry and cleared on exit covers both buttons with no change to the listener classes. I considered doing it in the click listeners, for example by disabling the clicked view. That would spread the state over two classes, and neither listener knows when the answer arrives. I also considered listening to our own broadcast to refresh the card. That would be roundabout, because the dialog already runs the code that sends it.

In `requestFriend` I return early when a request is already pending. Otherwise I set the flag and disable the add and reject buttons, dimmed to half alpha so the busy state is visible. A disabled view does not run its click listener, so a second tap normally never reaches `requestFriend`. The early return still catches calls that arrive another way. If `task.execute` throws, for instance because the order's relation id cannot be read, I clear the flag, re-enable the buttons and rethrow. The exception the caller sees is unchanged, and the card is not stuck in a busy state.

In `updateFriendStatus` the order edits and the broadcast stay exactly as they are, in the same order and for every status. The only change to the edits is that the gendered accept_desc and reject_desc strings now go through a local before `setImage`. That way the same text can be shown on the card without reading it back from the order. The number of `getGenderedString` calls per status does not change. After the broadcast I clear the pending flag and then refresh the card.

The refresh only runs when the order passed in is the dialog's own `info` and the views were bound, that is, `buttonLayout` is non-null. Both listeners pass `info`, so in practice this always holds. The check keeps the method safe if the callback ever carries a different order. It also covers the case where onCreate returned early because `info` was null; then no view is touched. The broadcast still goes out in either case.

On success (status 1 or 3) the button row is replaced by a centred text line holding the result string. On success I also rebind the lock overlay. On any other status, which means 2, 4 or anything unexpected, the buttons are re-enabled at full alpha. The result line is built in code with the same MATCH_PARENT/WRAP_CONTENT params the inflated button rows use, and 10 dp of padding from `AppUtils.dpToPx`. This needs no new layout or string resource. Centring uses `Gravity`, so that import comes in with the change.

The lock overlay logic in onCreate moves into a small bind method, so the same rules apply when the order changes later. The rules stay as they are: a non-empty ext shows the overlay with that text, and an empty or null ext hides it with GONE. onCreate calls the method at the same point where the inline block used to be, so the first layout looks the same. After an accept, ext is null, so the rebind hides the overlay. After a reject, ext is untouched, so the overlay stays as it was. I do not reload the image. The blur is applied by `BlurImageLoadListener`, which probably decides on its own terms. Whether an accepted card should also drop the blur still has to be checked against that listener, and that is a separate question.

When the result line replaces the buttons, `addFriendButton` and `rejectButton` are set to null. The enable helper skips null buttons. This also makes it a no-op for the sender layout, where those two fields were never set. Only the received-gifts branch binds these buttons, and `updateFriendStatus` is only reached through them, so the send-gift, ordeal and bless buttons are not affected.

Two examples. Suppose the user taps "add friend" twice quickly on a card with ext "locked" and the server accepts. Today two tasks run and two broadcasts with status 1 go out, and the card still shows "locked" and both buttons. With the change, the second tap does nothing. The single answer broadcasts status 1 with the same order edits, and the card then shows the accept_desc text where the buttons were, with the overlay gone. Now suppose the user taps "reject" and the request fails. Today the callback reports status 4, which is broadcast, and the card is unchanged. With the change the same broadcast goes out, the buttons come back enabled at full alpha, and a new tap starts a fresh request.

Some edge cases remain. If the dialog is dismissed while a request is pending, the callback still arrives. The broadcast is sent as before, and the refresh only updates views of a dialog that is no longer shown, which is harmless. `release()` does not touch the pending flag. The flag is cleared by the answer itself, and release is about audio and the view helper. Receivers of `ACTION_OPERATE_FRIEND` see the same extras, in the same order and for the same statuses as before.

The class comment at the top says updateFriendStatus reports the outcome by broadcast. It now also has to mention the one-request-at-a-time rule and the in-place refresh. The Javadoc on `requestFriend` and `updateFriendStatus` gets the same extension so it stays accurate.

A test should pin down several things. A second `requestFriend` call before the answer starts no second task. Status 2 and status 4 re-enable both buttons. Status 1 replaces the button row with the accept text and hides the lock overlay. Status 3 shows the reject text and leaves the overlay as it was. Every status still broadcasts the same order and status extras. A test should also check that an exception from `execute` leaves the buttons enabled and the flag clear.

@@ -2,7 +2,9 @@
  * Shows one Order as a detail card: title, image (blurred behind a lock overlay when the order has
  * lock text), name, description, optional audio clip, profile details and a row of action buttons
  * chosen by ChatRole. The listener classes read the package-private fields and call back into
- * requestFriend and updateFriendStatus, which report the outcome by broadcast. Call release() when
+ * requestFriend and updateFriendStatus, which report the outcome by broadcast and also refresh the
+ * card itself: one friend request runs at a time, the add and reject buttons are disabled while it
+ * is pending, and a successful answer replaces them with the result text. Call release() when
  * finished so the audio flags are cleared and the ViewHelper stops.
  */
 package com.prinero.app.dialog;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     private View rejectButton;
 
     /**
+     * Set by requestFriend and cleared by updateFriendStatus, so only one friend request runs at a
+     * time.
+     */
+    private boolean friendRequestPending;
+
+    /**
      * Started at the end of onCreate and stopped in release().
      */
     ViewHelper helper = new ViewHelper();
@@ -90,32 +99,50 @@
 
     /**
      * The action "1" means add friend, and anything else is handled as a reject when the
-     * result comes back.
+     * result comes back. Only one request runs at a time: while one is pending, further calls are
+     * ignored and the add and reject buttons stay disabled until updateFriendStatus is called.
      */
     void requestFriend(Order order, String action) {
+        if (friendRequestPending) {
+            return;
+        }
+        friendRequestPending = true;
+        setFriendButtonsEnabled(false);
+
         // The callback gets the same action and order so it can choose which status to report when
         // the task finishes.
         FriendUpdateTask task = new FriendUpdateTask(activity, new FriendRequestCallback(this, action, order));
 
-        task.execute(action, order.getRelationId(), null, order.getOrderId());
+        try {
+            task.execute(action, order.getRelationId(), null, order.getOrderId());
+        } catch (RuntimeException e) {
+            // Nothing will call back, so leave the card usable and let the caller see the failure.
+            friendRequestPending = false;
+            setFriendButtonsEnabled(true);
+            throw e;
+        }
     }
 
     /**
      * Status 1 (add succeeded) and 3 (reject succeeded) rewrite order fields with gendered
-     * strings. Status 2 and 4, which FriendRequestCallback sends on failure, leave the order
-     * unchanged but are still broadcast.
+     * strings and replace the add and reject buttons with the result text. Status 2 and 4, which
+     * FriendRequestCallback sends on failure, leave the order unchanged and re-enable the buttons,
+     * but are still broadcast.
      */
     void updateFriendStatus(Order order, int status) {
+        String result = null;
         if (status == 1) {
             order.setScore(1);
             order.setExt(null);
-            order.setImage(GenderTextUtils.getGenderedString(activity, R.string.accept_desc));
+            result = GenderTextUtils.getGenderedString(activity, R.string.accept_desc);
+            order.setImage(result);
         } else if (status == 3) {
             order.setScore(0);
             order.setStock(2);
             order.setMaterial(GenderTextUtils.getGenderedString(activity, R.string.reject_desc));
             order.setOrigin(GenderTextUtils.getGenderedString(activity, R.string.reject_content));
-            order.setImage(GenderTextUtils.getGenderedString(activity, R.string.reject_desc));
+            result = GenderTextUtils.getGenderedString(activity, R.string.reject_desc);
+            order.setImage(result);
         }
 
         // Sent for every status, so receivers must read EXTRA_STATUS to tell success from failure;
@@ -124,6 +151,18 @@
         intent.putExtra("EXTRA_ENCOUNTERS", order);
         intent.putExtra("EXTRA_STATUS", status);
         activity.sendBroadcast(intent);
+
+        friendRequestPending = false;
+
+        // Only the card's own order is shown here, and only when onCreate bound the views.
+        if (order == info && buttonLayout != null) {
+            if (result != null) {
+                showFriendResult(result);
+                bindLockOverlay();
+            } else {
+                setFriendButtonsEnabled(true);
+            }
+        }
     }
 
     public void release() {
@@ -134,6 +173,54 @@
             PlaybackProgress.playing = false;
             audioPlayer.playing = false;
         }
+    }
+
+    /**
+     * Shows the lock overlay with the order's lock text, or hides it when there is none. Called
+     * from onCreate and again after an accepted friend request clears the lock text.
+     */
+    private void bindLockOverlay() {
+        if (!TextUtils.isEmpty(info.getExt())) {
+            imageLockLayout.setVisibility(View.VISIBLE);
+            imageLockText.setText(info.getExt());
+        } else {
+            imageLockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims and disables the add and reject buttons while a request is pending. Does nothing for
+     * buttons that were never bound, as in the Sender layout, or that were already replaced.
+     */
+    private void setFriendButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        if (addFriendButton != null) {
+            addFriendButton.setEnabled(enabled);
+            addFriendButton.setAlpha(alpha);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+            rejectButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Replaces the button row with a centred line holding the outcome of the friend request, so the
+     * order cannot be answered twice from the same card.
+     */
+    private void showFriendResult(String text) {
+        buttonLayout.removeAllViews();
+        addFriendButton = null;
+        rejectButton = null;
+
+        TextView resultView = new TextView(activity);
+        resultView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(activity, 10.0F);
+        resultView.setPadding(padding, padding, padding, padding);
+        resultView.setText(text);
+
+        buttonLayout.addView(resultView);
     }
 
     @Override
@@ -228,12 +315,7 @@
         nameView.setText(info.getOrderNo());
         descView.setText(info.getAddress());
 
-        if (!TextUtils.isEmpty(info.getExt())) {
-            imageLockLayout.setVisibility(View.VISIBLE);
-            imageLockText.setText(info.getExt());
-        } else {
-            imageLockLayout.setVisibility(View.GONE);
-        }
+        bindLockOverlay();
 
         // loadImage only hands the bitmap to the listener, so imageView stays empty until
         // BlurImageLoadListener runs, and stays empty if loading fails.
